The WNT payment mode returned by both dummy factories carries the Tether logo URLs, both SVG and PNG. Any screen that draws the remote icon therefore shows the Tether logo next to "Example Network Token". The payment mode binding, for example, binds the PNG URL directly. WNT has no hosted artwork of its own, so the entry should stop advertising someone else's and rely only on its local drawable. The payment and swap factories should describe WNT the same way, so the same mistake cannot come back in just one of them. USDT entries must stay exactly as they are.

Right now `getDummyCryptoMode` and `getDummySwapCryptoMode` each build a USDT entry and a WNT entry inline, then return one of them based on `walletType == WalletType.WNT`. Both WNT constructions pass the same two cloudinary URLs as the USDT entry. A comment even says so: "Uses the same two icon URLs as the USDT entry; only the title, code and drawable differ." Those URLs point at Tether artwork, so this is not shared branding. The WNT entry is simply borrowing the wrong pictures.

This matters because callers read the URLs directly. The payment mode binding copies `getImageUrlPng()` into `paymentModeImage`, so a WNT row loads the Tether PNG. `DropdownSelector` checks `getImageDrawableId() > 0` before it falls back to `getImageUrlSvg()`. The WNT drawables are real resource ids, so that path probably already shows the right icon, which is probably why nobody noticed. Any path that prefers the remote image still gets it wrong.

There are no WNT-specific URLs in the code, and I will not make one up. So the honest value for both icon URLs on WNT is null, meaning there is no hosted logo and the local drawable is the only icon. I prefer null to an empty string. An empty string is still a string that an image loader may try to resolve, and a caller cannot tell it apart from a bad URL. Null states absence plainly, and `Parcel` and Gson both handle it natively. I am leaving `getCryptoModes` and its Naira entry alone, because that is outside this problem.

The fix has to land in both factories. The duplication is exactly how both ended up with the same borrowed URLs, so I will pull the two entries into private builders, `usdtMode(int)` and `wntMode(int)`, that take the drawable id. The factories then differ only in which drawable they pass. That is what the swap factory's doc already promises: the `_xxx` drawable is the only difference. The unused `cryptoWallets` lists disappear with the inline bodies, and only the returned entry gets built. I considered changing just the two WNT URL lines in each factory. That would leave two copies to drift again and keep a USDT literal block duplicated for no reason.

Some comments have to follow the change. The `getDummyCryptoMode` doc says it "Builds both the USDT and WNT entries but returns only one", which stops being true, so I will reword it around the selection alone. The class header says every entry has remote SVG and PNG URLs, which now needs to allow null. The two URL getters should state that they can return null, since that is now a value callers really receive.

A few edge cases need checking. A parcel round trip keeps working, because `writeString(null)` is accepted and `readString()` returns null, and the field order does not change. Under Gson's default settings, null fields are skipped on output, so a serialized WNT entry simply lacks `iconSvg` and `iconPng`. Reading it back gives null for both, so the shape stays the same and no key is renamed. A null `walletType` still selects USDT, because the comparison is unchanged. It still needs checking that the binding adapter for `paymentModeImage` tolerates null and shows a placeholder or nothing. That is probably true of any image-loading adapter, but it is the one caller whose output visibly changes.

Here are two examples. With `getDummyCryptoMode(WalletType.WNT)`, the current code returns title "Example Network Token", code "WNT", the Tether SVG and PNG URLs and `R.drawable.ic_wnt_logo`. The new code returns the same title, code and drawable with null for both URLs. With `getDummySwapCryptoMode(null)`, both versions return "Tether", "USDT", the same two Tether URLs and `R.drawable.ic_usdt_logo_xxx`.

Tests should check the following:
- Both factories give WNT null icon URLs and the correct plain or `_xxx` drawable.
- USDT keeps its exact URLs from both factories.
- Any value other than `WalletType.WNT`, including null, yields USDT.
- Writing a WNT entry to a `Parcel` and reading it through `CREATOR` preserves the null URLs and the drawable id.

@@ -1,6 +1,7 @@
 /*
  * Describes a currency that can be chosen for payment or swap: its display name, code, remote SVG
- * and PNG icon URLs and a local drawable resource id. The static factories build fixed entries in
+ * and PNG icon URLs, which are null for a currency with no hosted artwork of its own, and a local
+ * drawable resource id. The static factories build fixed entries in
  * code. The Gson annotations map the fields to JSON keys whenever the type is serialized or
  * deserialized. Instances are Parcelable, written and read back field by field in the same order.
  */
@@ -66,29 +67,13 @@
     }
 
     /**
-     * Builds both the USDT and WNT entries but returns only one: WNT when walletType is
-     * WalletType.WNT, and USDT for any other value, including null.
+     * Returns the WNT entry when walletType is WalletType.WNT, and the USDT entry for any other
+     * value, including null.
      */
     public static CryptoPaymentMode getDummyCryptoMode(WalletType walletType) {
-
-        ArrayList<CryptoPaymentMode> cryptoWallets = new ArrayList<CryptoPaymentMode>();
-        CryptoPaymentMode usdtMode = new CryptoPaymentMode(
-                "Tether",
-                "USDT",
-                "https://res.cloudinary.com/sample-cloud/image/upload/v1636995473/example_media_assets/example_currencies/tether-usdt-logo_1.svg",
-                "https://res.cloudinary.com/sample-cloud/image/upload/v1637063516/example_media_assets/example_currencies/binance-usd-usdt-logo-png.png",
-                R.drawable.ic_usdt_logo
-        );
-        // Uses the same two icon URLs as the USDT entry; only the title, code and drawable differ.
-        CryptoPaymentMode wntMode =  new CryptoPaymentMode(
-                "Example Network Token",
-                "WNT",
-                "https://res.cloudinary.com/sample-cloud/image/upload/v1636995473/example_media_assets/example_currencies/tether-usdt-logo_1.svg",
-                "https://res.cloudinary.com/sample-cloud/image/upload/v1637063516/example_media_assets/example_currencies/binance-usd-usdt-logo-png.png",
-               R.drawable.ic_wnt_logo
-        );
-
-        return walletType == WalletType.WNT ? wntMode : usdtMode;
+        return walletType == WalletType.WNT
+                ? wntMode(R.drawable.ic_wnt_logo)
+                : usdtMode(R.drawable.ic_usdt_logo);
     }
 
     /**
@@ -96,24 +81,36 @@
      * its drawable. That drawable is the only difference between the two factories' results.
      */
     public static CryptoPaymentMode getDummySwapCryptoMode(WalletType walletType) {
+        return walletType == WalletType.WNT
+                ? wntMode(R.drawable.ic_wnt_logo_xxx)
+                : usdtMode(R.drawable.ic_usdt_logo_xxx);
+    }
 
-        ArrayList<CryptoPaymentMode> cryptoWallets = new ArrayList<CryptoPaymentMode>();
-        CryptoPaymentMode usdtMode = new CryptoPaymentMode(
+    /**
+     * The Tether entry with its hosted SVG and PNG logos and the given local drawable.
+     */
+    private static CryptoPaymentMode usdtMode(int imageDrawableId) {
+        return new CryptoPaymentMode(
                 "Tether",
                 "USDT",
                 "https://res.cloudinary.com/sample-cloud/image/upload/v1636995473/example_media_assets/example_currencies/tether-usdt-logo_1.svg",
                 "https://res.cloudinary.com/sample-cloud/image/upload/v1637063516/example_media_assets/example_currencies/binance-usd-usdt-logo-png.png",
-                R.drawable.ic_usdt_logo_xxx
+                imageDrawableId
         );
-        CryptoPaymentMode wntMode =  new CryptoPaymentMode(
+    }
+
+    /**
+     * The WNT entry. There is no hosted logo for it, so both icon URLs are null and only the given
+     * local drawable supplies an icon; it must not borrow the Tether artwork.
+     */
+    private static CryptoPaymentMode wntMode(int imageDrawableId) {
+        return new CryptoPaymentMode(
                 "Example Network Token",
                 "WNT",
-                "https://res.cloudinary.com/sample-cloud/image/upload/v1636995473/example_media_assets/example_currencies/tether-usdt-logo_1.svg",
-                "https://res.cloudinary.com/sample-cloud/image/upload/v1637063516/example_media_assets/example_currencies/binance-usd-usdt-logo-png.png",
-                R.drawable.ic_wnt_logo_xxx
+                null,
+                null,
+                imageDrawableId
         );
-
-        return walletType == WalletType.WNT ? wntMode : usdtMode;
     }
 
     /**
@@ -163,10 +160,16 @@
         return imageDrawableId;
     }
 
+    /**
+     * The hosted PNG logo, or null when the currency has none and only its drawable applies.
+     */
     public String getImageUrlPng() {
         return imageUrlPng;
     }
 
+    /**
+     * The hosted SVG logo, or null when the currency has none and only its drawable applies.
+     */
     public String getImageUrlSvg() {
         return imageUrlSvg;
     }
